The search screen's binding delegate offers no way to prepare the views when their binding is first built, so a fragment must do one-time setup separately for every recreated view. Let callers optionally supply setup that runs once per view; existing uses must keep working unchanged.

FragmentMySearchBindingDelegate has no constructor parameters, so a fragment can only ask it for the binding. The delegate builds a FragmentMySearchBinding and stores it on the view with setTag, and later reads take the early return. It therefore knows exactly when a view gets its binding, but that moment is not available to callers. Setup such as attaching a listener to searchView has to be placed elsewhere and matched to each new view by hand.

I add a constructor parameter, onBindingCreated, which takes the new binding and defaults to an empty lambda. MyNewsFollowItemSearchFragment declares its property with FragmentMySearchBindingDelegate(), and that call still compiles and does no extra work. I prefer a constructor callback to a separate registration method, because the callback is then in place before the first read and cannot be registered too late.

The order inside getValue matters. The callback runs after setTag, so if it reads the same delegated property, it gets the stored binding. If it ran before setTag, that read would build another binding and call the callback again without end. The cost is that a callback that throws leaves the binding stored, so a later read returns it without repeating the setup. The exception still reaches the first reader, which I find acceptable. Two limits belong in the KDoc: setup waits for the first read, and if two delegates serve one view, only the one that builds the binding runs its callback.

Take a callback that increments a counter. Today the constructor does not accept it at all. With the parameter, two reads on one view leave the counter at 1, and a read after the view is recreated brings it to 2. A test should pin down those counts, check that a read from inside the callback returns the same binding, and check that the constructor without arguments still works.

@@ -23,7 +23,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class FragmentMySearchBindingDelegate: ReadOnlyProperty<Fragment, FragmentMySearchBinding> {
+/**
+ * @param onBindingCreated one-time setup for the views of a newly built binding. It runs during the
+ * first read for each fragment view, not when the view itself is created, and runs again for a
+ * recreated view. If several delegates read the same view, only the one that builds the binding
+ * runs its callback.
+ */
+class FragmentMySearchBindingDelegate(
+    private val onBindingCreated: (FragmentMySearchBinding) -> Unit = {}
+): ReadOnlyProperty<Fragment, FragmentMySearchBinding> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentMySearchBinding {
         // requireView throws IllegalStateException outside the fragment's view lifetime, so this
         // delegate may only be read between onViewCreated and onDestroyView.
@@ -59,6 +67,9 @@
         // Storing the binding under this tag lets the early return above skip every lookup on
         // later reads.
         view.setTag(R.id.view_binding_cache, binding)
+        // The callback must run after the binding is stored: if it reads the delegated property
+        // itself, it then gets this binding instead of building another one and recursing.
+        onBindingCreated(binding)
         return binding
     }
 
